When the server stops listing a patch, the app does not really let go of it. The stored list is replaced, but a patch handed out earlier keeps coming back from later fetches on the same instance, and its downloaded files stay in the patch directory. A pulled patch should no longer be returned, and its files should be deleted. Until the server lists it again, asking for it should count as a failed fetch, without a download. Files that cannot be deleted should be reported through the callback. Offline fetches and answers without patches must withdraw nothing.

The server's list is how a bad hotfix gets pulled: stop naming it, and clients should stop using it. Today only half of that happens. When the lists differ, verificationPaths clears localCacheSize, fills it from serverPatch and queues the server list for saving. Nothing there touches the patches field or the files already on disk.

The field is the first half of the problem. Its own comment says it is created lazily and never cleared, so it accumulates across fetchPatchList calls on one instance. Since the header comment says that same field is what gets returned, a patch that entered it once is returned by every later call on that instance, whatever the server says in between.

The files are the second half. Each patch has a local path, the patch directory plus its name, and a temp path with _temp appended, to which verifyPatch copies it. Once the stored list is overwritten, the name of the pulled patch is gone from it, so the moment of comparison is the last good chance to know which files belonged to it.

Take an instance that knows p1 and p2, and a server that now answers with p1 only. Under the present lines localCacheSize becomes {p1} and that is queued for saving, but patches still holds p1 and p2, and both files/patch/p2 and files/patch/p2_temp remain if they were there. Under the new lines p2 is found to be withdrawn, patches becomes {p1}, the two p2 files are deleted, and the list is then replaced as before.

The tempting alternative is to sweep the patch directory and delete whatever the list does not name. I don't want that. getPatchDirPath is public, and the download code probably works near those files and may keep its own there. Deleting only the two paths derived from a name this class has itself handled is narrower, and it cannot hit a stranger's file by accident. The price is that leftovers from patches the stored list has already forgotten stay where they are.

The other simple idea is to empty patches at the start of each fetch and rebuild it. That goes wrong offline. The save is called updateLocalPatchListDelay, so it probably lands some time later; a fetch without network right after a first successful one could then read an old stored list and lose a perfectly good patch. So withdrawal has to follow from a server answer and from nothing else, which is why I place it right beside the verificationPaths call, where serverPatch is in hand. The neighbouring branch, which only logs that the server list is null, withdraws nothing.

The same delay means that comparing the stored list with the server list is not enough. Suppose the first call takes p1 from the server and the second call gets p2 before the save has landed. The stored list may still be empty, so it shows nothing as withdrawn, although patches holds p1. I therefore gather names from both the local list and patches, and subtract what the server names. This has to run before verificationPaths, because that method overwrites the local list.

The delay bites in the opposite direction too. After p2 is withdrawn, an offline fetch may still read a stored list that contains it, and the merge would put it straight back. I keep the withdrawn names on the instance and skip them in setInfoAndMergePatches. A name leaves that set as soon as a server list carries it again, so a patch that is pulled and later reissued is merged as a fresh entry and downloaded normally.

The loader may still be working through a list it received earlier when a patch is withdrawn. Without a check, ensurePatchExist would download the file again just after it was deleted. With the set available, it reports onPatchFetched with a false result and returns false, which is the shape a failed download already has, so callers need no new case. A download already under way at the moment of withdrawal can still finish and leave a file behind; I accept that small window rather than hold a lock across network traffic. Because the two methods may run on different threads, the set is a synchronized one.

For patches itself I build a new list instead of removing entries in place. The old list may be in the middle of an iteration by whoever received it, and removing from it there would break that loop. The surviving Patch objects are carried over as they are, in their old order, since the loader probably keeps state on them, such as whether a patch has been applied. The visible consequence is that a list returned before a withdrawal no longer grows with later fetches, and I say so in the field comment.

One naming collision deserves care. If p1 is withdrawn while a patch really called p1_temp is still listed, the temp path of the first is the local path of the second. So I collect the local and temp paths of everything the server names and never delete a path in that set. Names that do not resolve inside the patch directory are passed over before any deletion, just as the merge already passes over them.

There is also the case where every server entry is dropped for its name. The existing comment says the empty list then still replaces the local one. Withdrawal follows the same reading, so all known patches go. Treating it differently would leave the stored list and the files telling two stories. Deleting before the save is queued is the safe order as well: if the process dies in between, the old names are still stored, and the next online fetch simply withdraws them again and finds no files.

A deletion that fails is not retried once the stored list has moved on, so it should not pass silently. It goes through exceptionNotify, like other failures here, and to the log. I check that the file still exists before reporting, because another process may have removed it first. Code from a withdrawn patch that is already loaded is not undone by any of this; it lasts until the process restarts, and the comment on the new method states it.

Tests should pin down the p1 and p2 case, including both files and the returned list, and the second call that arrives before the save. They should also cover an offline fetch that keeps everything, an offline fetch after a withdrawal that does not revive p2, a reissued p2 that is returned and downloadable again, ensurePatchExist returning false for a withdrawn patch without touching the network, and the p1_temp collision. The _temp suffix is now needed in three expressions, so it becomes one constant with the same value, and the paths that verifyPatch uses are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Robust patch loader with its patch list and patch files, and verifies each patch.
  * fetchPatchList starts from the locally stored list for the current APK hash. When the server
- * returns a list that differs by name, that list replaces the local one. It then fills in paths
- * and returns the accumulated patches field. The loader afterwards calls ensurePatchExist to
+ * returns a list that differs by name, that list replaces the local one. Patches that the server
+ * no longer names are withdrawn: they leave the patches field and their files are deleted. It then
+ * fills in paths and returns the accumulated patches field. The loader afterwards calls ensurePatchExist to
  * download each file into the app's patch directory, and verifyPatch to check it and copy it to
  * its temp path. Progress and errors go through the static realCallBack, which the constructor
  * also hands to the crash handler.
@@ -30,7 +31,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -45,8 +49,19 @@
     public static volatile boolean isFixing;
     public static String TAG = "robust";
     /**
-     * Created lazily and never cleared here, so it accumulates across fetchPatchList calls on the
-     * same instance.
+     * Appended to the local path of a patch to form its temp path.
+     */
+    private static final String TEMP_SUFFIX = "_temp";
+    /**
+     * Names that a server list has stopped carrying during the life of this instance. A name leaves
+     * the set when the server lists it again. Synchronized, because the loader may call
+     * ensurePatchExist on another thread than fetchPatchList.
+     */
+    private final Set<String> withdrawnNames = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Created lazily. It accumulates across fetchPatchList calls on the same instance until a
+     * server list stops naming an entry. A withdrawal assigns a new list, so a list returned
+     * earlier is neither shortened under its reader nor extended by later calls.
      */
     private ArrayList<Patch> patches;
     /**
@@ -167,8 +182,12 @@
                         }
                         patch.setLocalPath(getPatchDirPath(context) + patch.getName());
                     }
+                    // Runs before verificationPaths, which overwrites the local list that the
+                    // withdrawn names are partly read from.
+                    withdrawPatches(context, localCacheSize, serverPatch);
                     // If every entry was dropped above, the now-empty server list still replaces a
-                    // non-empty local list, because the two no longer contain each other.
+                    // non-empty local list, because the two no longer contain each other. All known
+                    // patches have been withdrawn in that case.
                     verificationPaths(context, localCacheSize, serverPatch);
                 } else {
                     Log.d(TAG, "serverList = is null");
@@ -204,6 +223,84 @@
     }
 
     /**
+     * Withdraws every known patch that the server list no longer names. For example, with p1 and p2
+     * known and a server list of p1 only, p2 leaves patches, and files/patch/p2 and
+     * files/patch/p2_temp are deleted. Code already loaded from p2 stays active until the process
+     * restarts.
+     */
+    private void withdrawPatches(Context context, ArrayList<PathModel> localPatches,
+                                 ArrayList<PathModel> serverPatch) {
+        String patchDirPath = getPatchDirPath(context);
+        Set<String> serverNames = new HashSet<String>();
+        Set<String> pathsInUse = new HashSet<String>();
+        for (PathModel serverEntry : serverPatch) {
+            serverNames.add(serverEntry.getName());
+            pathsInUse.add(patchDirPath + serverEntry.getName());
+            pathsInUse.add(patchDirPath + serverEntry.getName() + TEMP_SUFFIX);
+        }
+        // A patch that the server names again is an ordinary patch from here on.
+        withdrawnNames.removeAll(serverNames);
+
+        Set<String> missingNames = findMissingNames(localPatches, serverNames);
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "withdrawn patches: " + missingNames);
+        // Recorded before the files go, so that ensurePatchExist does not fetch them again.
+        withdrawnNames.addAll(missingNames);
+
+        ArrayList<Patch> remaining = new ArrayList<Patch>();
+        for (Patch patch : patches) {
+            if (!missingNames.contains(patch.getName())) {
+                remaining.add(patch);
+            }
+        }
+        patches = remaining;
+
+        for (String name : missingNames) {
+            if (!isInPatchDir(patchDirPath, name)) {
+                continue;
+            }
+            deleteUnusedFile(patchDirPath + name, pathsInUse);
+            deleteUnusedFile(patchDirPath + name + TEMP_SUFFIX, pathsInUse);
+        }
+    }
+
+    /**
+     * Returns the known names that are absent from serverNames. The local list is saved with a
+     * delay, so a patch from an earlier call may so far be known only to the patches field; both
+     * are searched.
+     */
+    private Set<String> findMissingNames(ArrayList<PathModel> localPatches, Set<String> serverNames) {
+        Set<String> names = new HashSet<String>();
+        for (PathModel localPatch : localPatches) {
+            names.add(localPatch.getName());
+        }
+        for (Patch patch : patches) {
+            names.add(patch.getName());
+        }
+        names.removeAll(serverNames);
+        return names;
+    }
+
+    /**
+     * Deletes one file of a withdrawn patch, unless a listed patch uses the same path: when p1 is
+     * withdrawn but a patch named p1_temp is still listed, files/patch/p1_temp has to stay.
+     */
+    private void deleteUnusedFile(String path, Set<String> pathsInUse) {
+        File file = new File(path);
+        if (pathsInUse.contains(path) || !file.isFile()) {
+            return;
+        }
+        // Another process may have deleted the file first, which is not a failure.
+        if (!file.delete() && file.exists()) {
+            Log.e(TAG, "withdrawn patch file not deleted: " + path);
+            exceptionNotify(new IOException("withdrawn patch file not deleted: " + path),
+                    "class:PatchManipulateImpl method:deleteUnusedFile");
+        }
+    }
+
+    /**
      * 设置一些额外的信息，比如补丁文件的路径，并汇总到patches
      */
     private void setInfoAndMergePatches(Context context, ArrayList<PathModel> localCacheSize) {
@@ -219,10 +316,15 @@
             if (!isInPatchDir(getPatchDirPath(context), localPatch.getName())) {
                 continue;
             }
+            // The stored list is saved with a delay, so an offline call can still read a patch
+            // that the server has withdrawn in the meantime.
+            if (withdrawnNames.contains(localPatch.getName())) {
+                continue;
+            }
             localPatch.setLocalPath(getPatchDirPath(context) + localPatch.getName());
             // verifyPatch copies the file to this temp path; for example, files/patch/p1 is copied
             // to files/patch/p1_temp.
-            localPatch.setTempPath(getPatchDirPath(context) + localPatch.getName() + "_temp");
+            localPatch.setTempPath(getPatchDirPath(context) + localPatch.getName() + TEMP_SUFFIX);
             localPatch.setUrl(getPatchIp() + localPatch.getUrl());
             localPatch.setAppHash(robustApkHash);
             // A missing or empty info class name falls back to the app's fixed PatchesInfoImpl.
@@ -296,6 +398,13 @@
      */
     @Override
     public boolean ensurePatchExist(Patch patch) {
+        // The loader may still be working through a list returned before the withdrawal; the
+        // patch then counts as a failed download.
+        if (withdrawnNames.contains(patch.getName())) {
+            Log.d(TAG, "patch was withdrawn: " + patch.getName());
+            onPatchFetched(false, true, patch);
+            return false;
+        }
         File file = new File(patch.getLocalPath());
         boolean success = false;
         try {
